The news-style native ad puts the ad title above a single image, but the title is shown exactly as the layout defines it. Nothing in the class lets the code that builds the ad limit how many lines a long headline may take. A long headline can push the image down and make the news card look unlike the items around it. Integrators should be able to cap the title at a chosen number of lines, with an ellipsis at the end, either when the view is built or later. Existing callers that set no limit must see no change.

This class is the news-style variant of the native ad view. It uses one layout, `R.layout.yg_sdk_native_ad_style_13`, and exposes only two real views from it. `getTitleView` looks up `R.id.news_title` on `rootView`, and `getBannerContainer` looks up `R.id.news_single_img`, which `getMediaView` also returns. The close, icon, body, CTA and ad-logo getters all return null. So the title is the only text this style shows, and its look is whatever the layout gives it.

That is the gap. The title comes from the ad creative, and its length is outside the integrator's control. On a news card the title usually sits next to or above the picture. A five-line headline changes the card's height and pushes the image down, so the ad stands out from real news items for the wrong reason. At present the only fix is to edit the shared layout, and that affects every user of style 13. An integrator can also fetch the view through `getTitleView()` and change it, but that relies on them calling at the right time.

I want a per-instance setting for the title's maximum line count. It can be given when the view is built or changed later, and it applies to the title `TextView` with an end ellipsis so a cut headline does not end mid-word without a sign.

First, where to apply it. `getTitleView` is the point where the base class, and probably its ad-rendering code, gets hold of the title. Applying the limit there means whoever fills the title receives a view that is already clamped. That is not enough on its own. If the setter is called after the base class has read the title once, the limit would not show until the next lookup. So the setter also applies the limit at once when `rootView` already exists. Both paths share one private helper so they cannot drift apart.

Second, the constructor. The factory builds this view with `new NewsNativeAdView(context, parent)`, and that must keep compiling and behaving as it does now. I keep the two-argument constructor untouched and add a three-argument overload that passes the line count to the setter after `super(context, adView)`. I do not change the parent constructor call. The base class probably inflates the layout and may call `getTitleView` during construction. At that moment the field initialisers of this subclass have not yet run, so the title is left alone, which is the same as the default. Once `super` returns, the overload's setter applies the requested limit to the inflated title.

Third, the default must truly mean "do nothing". My first idea was to map "no limit" to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would overwrite any `maxLines` or `ellipsize` the layout XML already sets on `news_title`, so every existing user would see a changed title. I therefore track whether a limit was ever configured. If it never was, the helper returns without touching the view, and the two-argument constructor keeps today's behaviour exactly. If a caller sets a limit and later asks for unlimited, I reset the view to unlimited with no ellipsis. That explicit request is the only case where layout values are overridden.

Fourth, bad input. The setter takes any int. Zero means unlimited, and I expose it as a public constant `TITLE_LINES_UNLIMITED` so callers need not pass a magic number. A negative count has no sensible meaning for `setMaxLines`, so I clamp it with `Math.max` to the unlimited value instead of throwing. That fits the lenient style of a view that already returns null for views it does not have. A getter returns the stored value, so callers that rebuild or recycle views can read it back.

Fifth, null safety inside the feature. `rootView.findViewById(R.id.news_title)` returns null if the layout lacks that id, so the helper returns early on a null view. In the setter I check `rootView` before using it, because the setter can now run from the constructor overload. `rootView` is probably set by the base constructor before that point, but the check costs nothing. In `getTitleView` itself I leave the lookup as it is, and the result is still returned unchanged apart from the line settings.

Two examples. Take `new NewsNativeAdView(context, parent)` followed by the base class calling `getTitleView()`. Today the method returns the `news_title` view untouched. After the change the configured flag is false, the helper returns at once, and the same untouched view comes back. Now take `new NewsNativeAdView(context, parent, 2)`. The setter stores 2 and marks the limit configured. If `rootView` is already there, it calls `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title, and every later `getTitleView()` applies the same two calls again, which does no harm. If the caller then calls `setTitleMaxLines(-3)`, `Math.max(-3, 0)` gives 0. The flag is still set, so the title is reset with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and `getTitleMaxLines()` returns 0.

The ellipsis needs `android.text.TextUtils` for `TruncateAt`, so I add that import beside the other Android imports. `TextView.setMaxLines` and `setEllipsize` come from the Android widget classes this file already uses, so no other dependency is needed.

I also keep the file's habits. Each public method here begins with a `startTime` read and ends with the same `elapsed` check before it returns. I copy that shape into the new public setter and getter so they read like their neighbours. The private helper is a plain utility, and I leave it without the check. Doc comments in this class are short Chinese phrases, so the new constant, setter and getter get brief comments in the same style. I update the `getTitleView` comment so it no longer claims the method only fetches the title.

I am not adding a body, CTA or close view. Those would need new ids in the layout, and the task is only about the title that already exists. I also leave `setupCloseListener`, `getMediaView` and `getBannerContainer` as they are. The image container keeps its role, and the limit only affects how much vertical space the title can take from it.

A test for this should pin down four things. First, with the two-argument constructor the `news_title` view keeps whatever `maxLines` and ellipsize the layout gave it. Second, with a limit of 2 the title reports two max lines and an END ellipsize after both construction and a later `getTitleView()`. Third, calling the setter after inflation changes the live view at once, without another lookup. Fourth, a negative value is stored and reported as 0 and resets a previously clamped title to unlimited. A check that the factory's two-argument call still works would guard the compatibility promise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,27 @@
 
 public class NewsNativeAdView extends NativeAdView {
 
+    /**
+     * 标题不限制行数
+     */
+    public static final int TITLE_LINES_UNLIMITED = 0;
+
+    private int titleMaxLines = TITLE_LINES_UNLIMITED;
+
+    private boolean titleMaxLinesConfigured = false;
+
     public NewsNativeAdView(Context context, ViewGroup adView) {
         super(context, adView);
     }
 
+    /**
+     * @param titleMaxLines 标题最大行数，小于等于 0 表示不限制
+     */
+    public NewsNativeAdView(Context context, ViewGroup adView, int titleMaxLines) {
+        super(context, adView);
+        setTitleMaxLines(titleMaxLines);
+    }
+
     @Override
     public View getCloseView()
     {
@@ -99,19 +117,37 @@
     }
 
     /**
-     * 获取广告标题
+     * 获取广告标题，并按设置限制最大行数
      */
     @Override
     public TextView getTitleView()
     {
         long startTime = System.currentTimeMillis();
         TextView titleView = rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(titleView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470300L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return titleView;
+    }
+
+    /**
+     * 将标题行数限制应用到标题视图
+     */
+    private void applyTitleMaxLines(TextView titleView)
+    {
+        if (titleView == null || !titleMaxLinesConfigured) {
+            return;
+        }
+        if (titleMaxLines > TITLE_LINES_UNLIMITED) {
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
     }
 
     @Override
@@ -150,4 +186,38 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置标题最大行数，小于等于 0 表示不限制
+     */
+    public void setTitleMaxLines(int maxLines)
+    {
+        long startTime = System.currentTimeMillis();
+        titleMaxLines = Math.max(maxLines, TITLE_LINES_UNLIMITED);
+        titleMaxLinesConfigured = true;
+        if (rootView != null) {
+            TextView titleView = rootView.findViewById(R.id.news_title);
+            applyTitleMaxLines(titleView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470300L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 标题最大行数，0 表示不限制
+     */
+    public int getTitleMaxLines()
+    {
+        long startTime = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470300L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxLines;
+    }
 }
